Rows in these lists can only be reordered one step at a time through the move up and move down menu entries. Nothing can be swiped away: setSwipeEnabled stores a flag that nothing in the adapter acts on. Users of long ordered lists, such as initiative or inventory orders, expect to drag a row to its place and to swipe a row off to delete it.

The adapter should support both gestures once a host hooks it to its RecyclerView. Dragging should be allowed only for ordered lists and only when the host opts in, and the new order should be saved when the drag ends. Swiping should go through the same delete confirmation as the menu, and a cancelled swipe should put the row back. Existing menu actions must keep working as they do now.

Today the only way to change the order of an ordered list is the single-selection menu path. onMenuItemClicked calls moveUp or moveDown, and each swaps two neighbouring rows and shifts the one selected position. saveItemOrders then persists the new order when the action mode callback's onDestroyActionMode runs. Moving a row five places takes five menu taps. The adapter also has a swipeEnabled field with setSwipeEnabled and isSwipeEnabled. Its doc says rows may be swiped away, but no gesture is installed anywhere in the class, so setting it probably changes nothing. That gap is the clearest sign of what is missing.

The natural tool is ItemTouchHelper from the RecyclerView library. The adapter already depends on that library, because it calls notifyItemInserted, notifyItemRemoved and notifyItemRangeChanged. An ItemTouchHelper has to be attached to a RecyclerView, and the adapter does not hold one. So I give the adapter a public method that takes the host's RecyclerView, creates the helper once, and attaches it. Passing null detaches it, since that is how ItemTouchHelper itself behaves. Hosts that never call it see no change, which keeps every current screen working as it does now. The callback is built by a protected factory method so a subclass can swap in its own.

For dragging, I considered enabling long-press drag, which is the usual default. The view holders, however, are MenuActionsViewHolder subclasses. A long press there probably starts action mode or selection, much as a plain tap does when clickable is off, so a long-press drag would fight with selection. I turn long-press drag off and start drags explicitly. The adapter exposes a method that starts a drag for a given holder. In onBindViewHolder, the icon view acts as the drag handle when dragging is allowed: a touch down on it starts the drag. Layouts without an icon, or adapters with hideIcons, simply get no handle, and a subclass can call the start method from its own handle view. Because a holder can be rebound after the flag changes, the touch listener is cleared again whenever dragging is not allowed. That bind needs a ClickableViewAccessibility lint suppression, in the same way the file already suppresses DefaultLocale.

Dragging is allowed only when ordered is true and a new opt-in flag is set. A non-ordered list has no stored order, so a drag there would just shuffle memory until the next setItems. The flag keeps existing ordered screens, like the ones using menu_ordered_list_item, from growing a handle their users did not ask for.

Each drag step lands in onMove. I add a public moveItem(from, to) that removes the row at from, inserts it at to, and calls notifyItemMoved. remove followed by add at the target index is exactly the semantics notifyItemMoved expects, for a move in either direction. Like moveUp and moveDown, it does not save. Saving on every step would open one transaction per row passed during a drag. Instead the callback remembers that something moved, and in its clearView, which runs once the finger lifts, it calls saveItemOrders a single time. updateItemOrder already skips rows whose order equals their index, so only the rows that really moved are written.

Swiping deletes. Rather than bypassing the confirmation setting, a swipe follows confirmDelete like the menu paths do. A swiped row, though, has already slid off screen. If the user answers no, the row must be brought back with notifyItemChanged, or RecyclerView leaves a gap. The same applies when the dialog is dismissed with back or an outside tap. The current dialogs pass null for the negative button and set no cancel listener, so there is no hook for that. I pull the dialog building out of confirmDeleteItem and confirmDeleteItems into one private helper. It takes the message, a Runnable for yes, and an optional Runnable run on no and on cancel. The two existing callers pass null as the cancel action, so their dialogs keep the same messages, buttons and behaviour. A negative button press dismisses the dialog rather than cancelling it, so the cancel action runs once, not twice.

The swiped row is resolved again when the user answers, by identity in items rather than by the position captured at swipe time. A dialog callback runs later, and looking the row up again costs nothing. The identity search matters because ListItem subclasses may define equals loosely, and indexOf would then find the wrong row. After a confirmed swipe I call deleteItem, so the listener's onItemDelete, the renumbering in removeItem, and host.clearView all happen as they do for a menu delete.

CollectionListItemsAdapter is known to override deleteItem(int index). An override might not actually remove the row. So after deleting, if the same instance is still in the list, I rebind it the same way a cancelled swipe is rebound. Otherwise the swiped-away view would stay blank.

Selection is the remaining hazard. deleteItem and moveItem do not touch selectedPositions. A swipe or drag while rows are highlighted would leave the highlight, and the later menu actions, on the wrong rows. onBindViewHolder derives the highlight from selectedPositions on every bind, so stale indices show up immediately. getMovementFlags therefore returns no movement at all while hasSelection() is true, and the drag start method refuses for the same reason. While action mode is open, the menu keeps doing the reordering as it does now.

Two examples. Take an ordered list A, B, C, D with orders 0, 1, 2, 3, dragging enabled, and A dragged down two rows. Today this gesture does nothing at all. With the change, onMove(0, 1) gives B, A, C, D and onMove(1, 2) gives B, C, A, D. When the finger lifts, saveItemOrders writes B as 0, C as 1 and A as 2, while D stays 3 and is not saved. Second example: a swipe-enabled adapter with confirmDelete on, where the user swipes row 1 and answers no. Today the swipe does nothing. With the change the dialog asks "Are you sure you want to delete " plus the row's toString plus "?", and on no, notifyItemChanged(1) slides the row back with the list unchanged.

A few comments need mending. The class header should mention the gestures. setSwipeEnabled's doc should say swipes delete and need the touch helper attached. setConfirmDelete's doc talks about "both delete paths", which is no longer true with swipes as a third path.

Callers stay compatible. Pcm5eJobsTest calls confirmDeleteItem(0), and that still shows the same dialog. AttackBreakdownAdapter overrides editItem, and CollectionListItemsAdapter overrides deleteItem with an int parameter. Neither signature changes. The new public methods have distinct names, so they are unlikely to clash with anything in MenuActionsListAdapter, though that still has to be checked.

Tests should pin down several things. With dragging and ordered both on, moveItem reorders as described and returns false for equal or out-of-range indices. No orders are saved until the drag ends, and then only the changed rows are saved. Movement flags are zero while a selection exists, and zero for drag when ordered is off. A cancelled swipe leaves items unchanged and rebinds the row. With confirmDelete false, a swipe deletes at once and calls onItemDelete with the row and its position.

@@ -6,7 +6,8 @@
  * or several rows are selected. When ordered is set and the list holds OrderedListItem values,
  * inserts, removals and the end of action mode rewrite each item's order to its list index inside
  * one database transaction. Feature flags are plain fields switched on through the enable and set
- * methods.
+ * methods. Once attachTouchHelper hooks the adapter to its RecyclerView, rows can also be swiped
+ * away (when swipe is enabled) or, in ordered mode with dragging enabled, dragged by their icon.
  */
 package com.belverio.tabletopgmhelper.adapter.list_items.menu_action;
 
@@ -17,13 +18,17 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -64,6 +69,15 @@
      */
     protected boolean confirmDelete = true;
     protected boolean swipeEnabled;
+    /**
+     * Lets rows of an ordered list be dragged to a new place by their icon. Off by default and
+     * ignored while ordered is false.
+     */
+    protected boolean dragEnabled;
+    /**
+     * Created by attachTouchHelper; until then swipes and drags do nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Kept by reference: setItems stores the caller's list, so adds and removals here change that
      * list too, and getItemCount throws a NullPointerException until a list is set.
@@ -130,16 +144,43 @@
 
             return;
         }
-        (new AlertDialog.Builder(host.getContext()))
-                .setMessage(("Are you sure you want to delete?"))
+        showDeleteConfirmation("Are you sure you want to delete?", new Runnable() {
+            @Override
+            public void run() {
+                deleteItems(positions);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the yes/no delete dialog. onConfirm runs on yes; onCancel, when given, runs on no and
+     * also when the dialog is dismissed with back or a tap outside it. With onCancel null, no and
+     * dismissal just close the dialog.
+     */
+    private void showDeleteConfirmation(String message, final Runnable onConfirm, @Nullable final Runnable onCancel) {
+        AlertDialog.Builder builder = (new AlertDialog.Builder(host.getContext()))
+                .setMessage((message))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        deleteItems(positions);
+                        onConfirm.run();
                     }
-                })
-                .setNegativeButton(R.string.no, null)
-                .create()
-                .show();
+                });
+        if (onCancel == null) {
+            builder.setNegativeButton(R.string.no, null);
+        } else {
+            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    onCancel.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -165,7 +206,8 @@
     }
 
     /**
-     * Whether rows may be swiped away. Off by default.
+     * Whether rows may be swiped away. Off by default. A swipe deletes the row through the same
+     * confirmation as the delete menu entry, and only works once attachTouchHelper has been called.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
@@ -176,7 +218,49 @@
     }
 
     /**
-     * Default is true; false makes both delete paths remove rows at once without a dialog.
+     * Whether rows of an ordered list may be dragged by their icon. Off by default; has no effect
+     * unless ordered is set and attachTouchHelper has been called. Rows bound before a change pick
+     * it up on their next bind.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private boolean isDragAllowed() {
+        return ordered && dragEnabled;
+    }
+
+    /**
+     * Hooks swipe and drag gestures to recyclerView. The helper is created on the first call and
+     * reused; passing null detaches it.
+     */
+    public void attachTouchHelper(@Nullable RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(createItemTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    protected ItemTouchHelper.Callback createItemTouchCallback() {
+        return new ListItemTouchCallback();
+    }
+
+    /**
+     * Starts dragging holder's row. Ignored before attachTouchHelper, when dragging is not
+     * allowed, or while rows are selected, because moves do not update selectedPositions.
+     */
+    public void startItemDrag(RecyclerView.ViewHolder holder) {
+        if (itemTouchHelper == null || !isDragAllowed() || hasSelection()) return;
+        itemTouchHelper.startDrag(holder);
+    }
+
+    /**
+     * Default is true; false makes every delete path, swipes included, remove rows at once without
+     * a dialog.
      */
     public void setConfirmDelete(boolean confirmDelete) {
         this.confirmDelete = confirmDelete;
@@ -410,7 +494,22 @@
         notifyItemRangeChanged(viewHolderPos - 1, 2);
     }
 
+    /**
+     * Moves the row at from to index to, shifting the rows in between by one. For rows A, B, C, D,
+     * moveItem(0, 2) gives B, C, A, D. Returns false and changes nothing when either index is out
+     * of range or both are equal. Orders are not saved here; call saveItemOrders afterwards.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return false;
+        if (from == to) return false;
+        I item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(final VH holder, final int position) {
         ListItem item = items.get(position);
         holder.nameTextView.setText(item.getName());
@@ -428,6 +527,22 @@
             } else {
                 Drawable iconDrawable = DrawableHelper.loadDrawable(holder.iconImageView.getContext(), item.getIconId());
                 holder.iconImageView.setImageDrawable(iconDrawable);
+                // The icon doubles as the drag handle; it is cleared again when dragging is off so a
+                // recycled row does not keep a stale handle.
+                if (isDragAllowed()) {
+                    holder.iconImageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                startItemDrag(holder);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                } else {
+                    holder.iconImageView.setOnTouchListener(null);
+                }
             }
         }
     }
@@ -456,16 +571,66 @@
 
             return;
         }
-        (new AlertDialog.Builder(host.getContext()))
-                .setMessage(("Are you sure you want to delete " + getItem(viewHolderPosition).toString() + "?"))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        deleteItem(viewHolderPosition);
-                    }
-                })
-                .setNegativeButton(R.string.no, null)
-                .create()
-                .show();
+        showDeleteConfirmation("Are you sure you want to delete " + getItem(viewHolderPosition).toString() + "?", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(viewHolderPosition);
+            }
+        }, null);
+    }
+
+    /**
+     * Swipe counterpart of confirmDeleteItem. The row has already slid away, so answering no or
+     * dismissing the dialog rebinds it to bring it back.
+     */
+    private void confirmSwipeDelete(final int position) {
+        if (position < 0 || position >= items.size()) return;
+        final I item = getItem(position);
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                deleteSwipedItem(item);
+            }
+        };
+        if (!confirmDelete) {
+            delete.run();
+
+            return;
+        }
+        showDeleteConfirmation("Are you sure you want to delete " + item.toString() + "?", delete, new Runnable() {
+            @Override
+            public void run() {
+                restoreSwipedItem(item);
+            }
+        });
+    }
+
+    /**
+     * Looks the row up again, since the dialog answers later, then deletes it as the menu does. A
+     * subclass whose deleteItem keeps the row gets it rebound instead of left blank.
+     */
+    private void deleteSwipedItem(I item) {
+        int position = indexOfItem(item);
+        if (position < 0) return;
+        deleteItem(position);
+        restoreSwipedItem(item);
+    }
+
+    private void restoreSwipedItem(I item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds item by identity, so an equals defined by a ListItem subclass cannot match another row.
+     */
+    private int indexOfItem(I item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public void editItem(int viewHolderPos) {
@@ -523,6 +688,54 @@
     }
 
     /**
+     * Gesture callback installed by attachTouchHelper. Drags are started only through
+     * startItemDrag, because a long press on a row belongs to selection. Nothing moves while rows
+     * are selected. Orders are saved once, when a drag that moved rows ends.
+     */
+    protected class ListItemTouchCallback extends ItemTouchHelper.Callback {
+        private boolean itemsMoved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (hasSelection()) return makeMovementFlags(0, 0);
+            int dragFlags = isDragAllowed() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if (!moveItem(from, to)) return false;
+            itemsMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            confirmSwipeDelete(position);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (itemsMoved) {
+                itemsMoved = false;
+                saveItemOrders();
+            }
+        }
+    }
+
+    /**
      * Row holder whose views are filled in by onBindViewHolder; a layout may leave out the
      * description and icon views.
      */
